A built log batch can only be read as whole lists. To find the events with a given name, or a parameter such as "PermissionGranted" on an event, callers must copy the list and search it themselves. Each caller ends up writing its own loop with its own null handling. The request should offer direct lookup of events by name and of parameter values by name, with clear rules for nulls and duplicates.

Today the outer request exposes its events only through `getEvents`, which returns a fresh `ArrayList` copy, or through the public `events` field. Each `LogEvent` exposes its parameters the same way, through `getParams` or the public `params` list. The builders that produce these events attach named pairs such as "RequestCount", "HadFill", "PromptedCount" and "AdTypeId". A consumer checking a batch will most likely ask two questions: which events in the batch have a given name, and what value a given parameter has on one event. Answering either means copying a list and looping over it. Nothing in the class helps with that, even though name-based identity is the whole point of `eventName` and `EventParam.name`.

I am adding a filter on the outer class that returns the events whose `eventName` matches, in batch order, as a new list. On `LogEvent` I am adding a value lookup by parameter name. I considered returning a map from the param list, but names are not checked for uniqueness and a map would silently keep one entry per key. A map also costs an allocation per call and adds a second view that can drift from the public `params` field. A linear scan over the stored list is simple, keeps the order, and always reflects the list's current contents. For small per-event parameter lists it costs nothing worth measuring.

Nulls need care. `EventParam` has no null checks, so both name and value may be null, and `eventName` on `LogEvent` may also be null. Both lookups therefore compare with `name == null ? x == null : name.equals(x)`, so a null argument matches a null name rather than throwing. A null return from the value lookup is ambiguous: it can mean the name is missing, or the parameter exists with a null value. For that reason I am also adding `hasParam`, and both methods share one private search routine. When names repeat, the first matching parameter in list order wins, and the doc comment says so. The filter returns a fresh list, like `getEvents`, so callers cannot change the stored list through it. The elements are still shared, as the constructor comment already notes.

Take an event built with params [("PromptedCount","3"), ("PermissionGranted","true")]. Today, reading the grant flag means calling `getParams`, looping and comparing names. With the new lookup, `getParamValue("PermissionGranted")` gives "true", `getParamValue("Missing")` gives null, and `hasParam("Missing")` gives false. For an event holding ("X", null), `getParamValue("X")` is null but `hasParam("X")` is true. For a batch [a named "click", b named "view", c named "click"], `getEventsNamed("click")` returns [a, c] in that order.

No existing signature, field, message or constructor behaviour changes, so every current call site compiles and behaves as before. Tests should cover these cases: ordering and the empty result for the filter; a null name matching only null event names; first-match behaviour with duplicate parameter names; missing versus null-valued parameters through `hasParam`; and that changing the returned filter list leaves `getEvents` unchanged.

@@ -94,6 +94,20 @@
    }
 
    /**
+    * Returns, in batch order, the events whose eventName equals the given name. A null name matches
+    * events whose eventName is null. The result is a fresh list, like getEvents.
+    */
+   public List<LogEvent> getEventsNamed(final String eventName) {
+      final List<LogEvent> matches = new ArrayList<LogEvent>();
+      for (final LogEvent event : events) {
+         if (eventName == null ? event.eventName == null : eventName.equals(event.eventName)) {
+            matches.add(event);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * One logged event with a type, name, count, message, integer timestamp and its own parameter
     * list.
     */
@@ -164,6 +178,29 @@
       public int getCount() {
          return count;
       }
+
+      /**
+       * Returns the value of the first parameter whose name equals the given name, or null when no
+       * parameter has that name. A parameter value may itself be null, so use hasParam to tell the
+       * two cases apart.
+       */
+      public String getParamValue(final String name) {
+         final EventParam param = findParam(name);
+         return param == null ? null : param.value;
+      }
+
+      public boolean hasParam(final String name) {
+         return findParam(name) != null;
+      }
+
+      private EventParam findParam(final String name) {
+         for (final EventParam param : params) {
+            if (name == null ? param.name == null : name.equals(param.name)) {
+               return param;
+            }
+         }
+         return null;
+      }
    }
 
 
